A repost answers only yes or no when asked whether its target is deleted. It gives the same yes for a target that is really marked deleted and for one that is not marked but arrived without its message. A screen therefore cannot say "deleted" in one case and offer a reload in the other. Let callers ask a repost which of these applies, or that the target is available. When a target is marked deleted and also has no message, report it as deleted. The existing yes/no answer and the parcel layout must stay as they are.

The present check in isTargetDeleted is one expression, super.isTargetDeleted() || message == null. The comment above it says outright that a repost with a null message counts as deleted even if targetStatus is NORMAL. That is a sensible default for a screen that only needs to know whether it can draw the original. It also throws away information, because the two sides of the || mean different things and the caller receives a single boolean.

The left side is a statement about the target: something has marked it deleted, and showing it again would be wrong. The right side only says that this object holds no message. That may be a payload that came without it, and a fresh load could well bring it back. A caller who wants to treat the two differently today has to test message for null itself, and even then it cannot tell a marked target without a message from an unmarked one, since isTargetDeleted is true for both.

I want the class to give the reason itself, because it is the class that merges the two conditions. Three outcomes cover everything the expression can see: the target is available, it is marked deleted, or its message is missing. An enum nested in the repost class fits this better than a second boolean. Two booleans would leave each caller to work out which one to ask first and what a combination means, while a single value can drive a switch.

The order of the tests matters when both conditions hold. I let the mark win, so a marked target without a message is DELETED and not MESSAGE_MISSING. The mark is the stronger fact, and offering a reload for something known to be deleted would mislead. The same order covers a marked target whose message is still attached: it is DELETED too, and the leftover message does not turn it into an available one.

Take a repost for which super.isTargetDeleted() is false and message is null. Under the present lines isTargetDeleted gives true, and nothing more can be learned. Under the new lines isTargetDeleted still gives true, and targetState() gives MESSAGE_MISSING. Now take one for which super.isTargetDeleted() is true and message is set. The present answer is true, the new answer is true, and the state is DELETED. With no mark and a message present, the boolean is false before and after, and the state is AVAILABLE.

I have isTargetDeleted compare the state with AVAILABLE instead of keeping the old expression beside the new method. The result is the same in all four combinations, and the two answers cannot drift apart if someone later adds a condition. The new method calls super.isTargetDeleted() explicitly, not the override, so there is no loop between the two. Callers that read the message field directly, as PersonalUpdateReferLayout and PersonalUpdateRepostViewHolder do, are unaffected, because the field keeps its name, type and meaning.

I considered storing the state in a field and decided against it. The message field is public and can be assigned at any time, so a stored value could go stale, and it would also need a slot in the parcel. Deriving it on each call avoids both. writeToParcel hands the message over with writeParcelable, which accepts null, so a missing message is probably still missing after the trip, provided the reading side mirrors this order. The mark itself probably travels with the fields that super.writeToParcel writes, and that is worth checking in the base class.

The name is a small decision as well. Objects like this are probably filled from JSON, and some mappers treat every public getter as a property when they write an object back out. I have not confirmed which mapper is in use, so I call the method targetState() and not getTargetState(), which keeps it clear of that convention. The comment at the head of the file describes a missing message as a deleted target. That remains true of the boolean, but it needs to mention the finer answer as well.

A test should pin down all four combinations of mark and message, checking the boolean and the state together, with the marked and message-less case spelled out since its order is a choice. A second test should set message to null on an available repost and expect MESSAGE_MISSING straight away, which shows that nothing is cached. A third should send an unmarked repost without a message through a Parcel and expect the same state on the other side.

@@ -1,6 +1,7 @@
 /*
  * Repost personal update that adds a message, a reply comment, created and updated times, and a
- * sync comment id. It treats a missing message as a deleted target and appends its fields after
+ * sync comment id. It treats a missing message as a deleted target, tells through targetState()
+ * whether the target is marked deleted or only lacks its message, and appends its fields after
  * the base parcel layout.
  */
 package com.weltatix.jike.data.personalupdate;
@@ -15,6 +16,20 @@
 
 public class PersonalUpdateRepostDto extends PersonalUpdateDto {
 
+    /**
+     * Why the reposted target can or cannot be shown. It is worked out from the other fields on
+     * every call and is never parcelled.
+     */
+    public enum TargetState {
+        /** The target is not marked deleted and its message is present. */
+        AVAILABLE,
+        /** The target is marked deleted, whether or not a message is still attached. */
+        DELETED,
+        /** The target is not marked deleted, but this repost holds no message for it. */
+        MESSAGE_MISSING
+    }
+
+    // May be null; targetState() tells whether that is because the target is marked deleted.
     public MessageDto message;
     public Timestamp createdAt = Timestamp.unset();
     public Timestamp updatedAt = Timestamp.unset();
@@ -44,7 +59,21 @@
     @Override
     public boolean isTargetDeleted() {
         // A repost whose message is null counts as deleted even if targetStatus is NORMAL.
-        return super.isTargetDeleted() || message == null;
+        // Callers that need to tell the two cases apart ask targetState().
+        return targetState() != TargetState.AVAILABLE;
+    }
+
+    /**
+     * Tells a target that is marked deleted from one whose message is merely absent. The mark
+     * wins when both hold, since loading the repost again would not bring the target back.
+     * Deliberately not named as a getter, so that bean-style mappers do not take it for a
+     * property.
+     */
+    public TargetState targetState() {
+        if (super.isTargetDeleted()) {
+            return TargetState.DELETED;
+        }
+        return message == null ? TargetState.MESSAGE_MISSING : TargetState.AVAILABLE;
     }
 
     @Override
@@ -55,6 +84,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // A null message is written as null, so targetState() needs no slot of its own here.
         dest.writeParcelable(this.message, flags);
         dest.writeParcelable(this.replyToComment, flags);
         dest.writeParcelable(this.createdAt, flags);
